CreativePic carries the same picture in up to three sizes, but it gives callers no help in choosing one. Each screen has to name a slot itself, cope with that slot being null, and parse the width and height strings if it wants to match its view. Let a caller state the pixel width it has to fill, and optionally the height, and receive the smallest loadable picture that is big enough, or the largest loadable one if none is known to be. Java callers need it too. The properties and the parcel layout must stay as they are.

CreativePic is a holder with three nullable properties: thumbnail, bmiddle and large. The three exist so that a screen can load an image of a suitable size, yet the class offers nothing for that decision. A caller has to pick a slot by name, and since every slot is nullable it also needs its own plan for a missing one. The program keeps these objects in lists, pic_list being a list of nullable CreativePic, and ReferenceImageListAdapter loops over them, so the choice is probably made once per picture in list code.

The data needed for a better choice is already present but awkward to use. PicItem documents that width and height are kept as nullable strings without parsing. Anyone who wants to compare them with a view has to convert them and decide what a null or malformed value means. That rule belongs beside the strings, because otherwise two screens can easily answer it differently.

I want one method on CreativePic, picFor, which takes a target width and an optional target height in pixels and returns a PicItem or null. It walks thumbnail, bmiddle and large in that order and returns the first one that covers the target. If none does, it returns the last usable one it saw. Returning the PicItem rather than only its url keeps the id, the name and the dimensions available to the caller.

The walk relies on the slots running from small to large, which is what their names say. The alternative is to sort by parsed width and take the narrowest sufficient picture. That needs an extra rule for variants whose width cannot be parsed, while slot order still means something when the numbers are missing. The dependency is easy to overlook, so I state it in a comment on the class, next to the three properties.

Suppose thumbnail is 180 by 120, bmiddle is 440 by 293 and large is 1080 by 720, all with urls. Today a screen that is 400 pixels wide and reads thumbnail gets a 180 pixel image to stretch, and one that reads large fetches far more than it needs. With the new method, picFor(400) rejects thumbnail because 180 is less than 400, and returns bmiddle because 440 is enough. If bmiddle is null, a caller that reads it directly has nothing to load, whereas picFor(400) goes on to large. For a target width of 2000 nothing covers the view, so the result is large, the best that exists.

The height matters for cropped or square cells. With the same three pictures, a cell of 400 by 400 is not covered by bmiddle, whose height is 293, so picFor(400, 400) returns large. Many callers probably care only about width, so the height defaults to 0, and a target of zero or less means that the side is unconstrained. Since there is Java code that handles CreativePic, the method carries JvmOverloads, which lets Java omit the height as well.

The same rule decides what happens when a view has not been laid out and reports a width of 0. Both sides are then unconstrained, and the first usable slot wins, usually the thumbnail. I prefer that to throwing, because it gives something cheap to show, but it is worth documenting so that nobody passes an unmeasured width and wonders why the image is small. Negative values, such as the layout constants for matching a parent, behave in the same way.

A size that is null or does not parse as an integer has to count as not covering a constrained side. Treating it as sufficient would let a thumbnail of unknown width stop the walk and appear in a large view. Treating it as insufficient only moves the walk on to a bigger slot, and the unknown picture can still be returned as the fallback. So if all three widths are null and all three urls are set, picFor(400) returns large. I trim the text before toIntOrNull, so stray spaces do no harm, while a value such as "690.0" counts as unknown.

A PicItem can also exist without a usable url, since url is nullable too. Choosing it would give the caller nothing to load while another slot might have worked, so picFor skips any variant whose url is null or blank. When no slot has a url, the result is null, and callers handle that single case instead of three.

The comparison itself goes into PicItem as covers, with a small private helper in its companion that checks one side. I use plain functions rather than computed properties, because a getter could be picked up by a serializer that works from getters, and these answers are not data. The constructor parameters do not change, so neither the data class members derived from them nor the order of strings in the parcel is affected. The PicItem comment about strings without parsing does need an addition, since covers now parses them on demand.

Tests should pin down the 400, 400 by 400 and 2000 pixel examples above, and the exact boundary, where a width of "440" covers a target of 440 but not 441. They should also cover a null middle slot, a blank url in an otherwise suitable slot, unparseable widths in all three slots, a target of 0, and an object with no usable picture, which must yield null.

@@ -3,12 +3,19 @@
  * writes the thumbnail, bmiddle and large slots in that order, each as a presence flag followed by
  * the nested PicItem's strings when one is present. CREATOR.createFromParcel reads the same
  * sequence back by position, so the two methods must change together.
+ *
+ * picFor chooses among the three sizes for a view of known dimensions; it only reads the
+ * properties and has no part in the parcel layout.
  */
 package com.weibo.wbalk.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The slots are declared from the smallest size to the largest, and [picFor] relies on that order.
+ * Any of them may be null.
+ */
 data class CreativePic(
         var thumbnail: PicItem?,
         var bmiddle: PicItem?,
@@ -44,6 +51,29 @@
         }
     }
 
+    /**
+     * Returns the smallest picture that fills a view of the given size in pixels, or the largest
+     * one available when none is known to be big enough. Pictures without a url are skipped, so the
+     * result is null only when there is nothing to load.
+     *
+     * A target of zero or less leaves that side unconstrained. A view that has not been measured
+     * yet therefore gets the smallest picture available.
+     */
+    @JvmOverloads
+    fun picFor(targetWidth: Int, targetHeight: Int = 0): PicItem? {
+        var largest: PicItem? = null
+        for (pic in arrayOf(thumbnail, bmiddle, large)) {
+            if (pic == null || pic.url.isNullOrBlank()) {
+                continue
+            }
+            if (pic.covers(targetWidth, targetHeight)) {
+                return pic
+            }
+            largest = pic
+        }
+        return largest
+    }
+
     companion object CREATOR : Parcelable.Creator<CreativePic> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each flag is read just before
@@ -60,7 +90,8 @@
 
     /**
      * One picture variant whose five properties, width and height included, are kept as nullable
-     * strings without parsing.
+     * strings. Only [covers] parses the width and height, each time it is called, and it leaves the
+     * stored strings untouched.
      */
     data class PicItem(
             var id: String?,
@@ -86,6 +117,14 @@
             dest.writeString(height)
         }
 
+        /**
+         * Tells whether this picture is known to be at least as large as the target on both sides.
+         * A target of zero or less leaves that side unconstrained.
+         */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            return coversSide(width, targetWidth) && coversSide(height, targetHeight)
+        }
+
         companion object CREATOR : Parcelable.Creator<PicItem> {
             /**
              * Reads in writeToParcel's order; swapping two reads would put, say, the url into
@@ -99,6 +138,18 @@
                     source.readString()
                                           )
             override fun newArray(size: Int): Array<PicItem?> = arrayOfNulls(size)
+
+            /**
+             * A missing or malformed length counts as too small, so that a picture of unknown size
+             * is never preferred to a larger slot.
+             */
+            private fun coversSide(length: String?, target: Int): Boolean {
+                if (target <= 0) {
+                    return true
+                }
+                val pixels = length?.trim()?.toIntOrNull() ?: return false
+                return pixels >= target
+            }
         }
     }
 }
